When the system rebuilds the file preview, for example after a rotation or after the process was killed in the background, the preview loses its status listener. The file loads again, but the hosting dialog is no longer told that loading has begun or how it ends, so its progress display can be wrong for as long as that preview lives. A rebuilt preview should report to its host again, just as a freshly opened one does. A preview opened without a listener must stay silent, and a listener that was passed in must still be used.

The preview gets its listener in exactly one way: newInstance assigns it to the field of the instance it has just built. The URL, name and type go into the arguments Bundle, but the listener does not. The class comment says so openly: a fragment rebuilt from the arguments has no listener, and the null check guards that case. That guard prevents a crash, but it also turns a lost connection into silence.

The silence matters because the rest of the work goes on. In onViewCreated the call to showLoading is skipped when the field is null, and the next statement still submits the background load to the executor. So a rebuilt preview fetches and renders while its host hears nothing. The task that puts the finished bitmap on screen also reads the listener from the fragment, so the end of the load is probably lost in the same way as its start.

Take a concrete case. A dialog opens a preview with newInstance("a.pdf", "a.pdf", "pdf", this). On that first instance the field holds the dialog, and showLoading reaches it. After a rotation the system creates a new instance through the empty constructor and hands it the same Bundle. Under the present lines that Bundle holds three strings, the field is null, and showLoading is never called. With the new behaviour the Bundle also holds arg_has_listener as true, onAttach finds the rebuilt dialog among the parents, and showLoading reaches it before the load is submitted.

A listener is a live object, often a dialog with views behind it, so it does not belong in a Bundle. Even if it could be stored, it would be the wrong object: after a rebuild the old dialog is dead and a new one stands in its place. What has to be recovered is whoever plays that role now, and the fragment can reach that through its own hierarchy. The two dialogs that open previews both pass themselves, so the listener is normally the host.

I do the lookup in onAttach because the parent fragment and the activity are known by then, and it runs before onCreate and onViewCreated. The field is therefore filled in time for the existing showLoading check, and that check needs no change. The executor only gets its first task afterwards, so the background thread also starts after the field is set. Looking it up at each use would spread the same search over several classes that simply read the public field today.

The search starts at the nearest parent fragment, walks outwards and ends at the activity. Nearest first is the right order, because a preview inside a dialog should report to that dialog and not to an activity that happens to implement the same interface. If the listener was an outer parent while a nearer one also implements the interface, the nearer one would win after a rebuild. I accept that, since both known callers pass themselves and are probably the direct parents.

A search on its own would go too far, though. Someone may pass null to newInstance because they do not want any calls, and a preview like that would suddenly begin talking to its host. The arguments therefore record whether a listener was given, as a plain boolean. With newInstance("a.png", "a.png", "image", null) the value is false, the search never runs, and the field is null on the first instance and on every rebuilt one, exactly as now.

The same boolean settles older saved state. A Bundle written before this key existed has no entry for it, and the default of false leaves such a preview without a listener, which is what it gets today. The three existing keys keep their names and meaning. A fragment made through the bare constructor may have no arguments at all, so the check also has to accept a null Bundle.

A listener that is already set must never be replaced. On a fresh instance newInstance fills the field before the fragment is attached, so onAttach sees a non-null value and leaves it alone. That keeps the case where the listener is some separate object rather than the host. Such an object cannot be found again after a rebuild. If neither a parent nor the activity is a listener, the field stays null and the present guard still does its job. I want that limit written down at newInstance, where a caller decides what to pass.

Two things outside this class still have to be checked. The first is that the dialogs place the preview in their child fragment manager; otherwise they are not its parents and the lookup passes them by. They probably do, because the preview needs a container inside the dialog's own layout. The second is what a dialog does when it is itself rebuilt. If it opens a fresh preview on top of the restored one, both could call showLoading for a moment. The task that shows the bitmap skips a destroyed fragment, so the replaced preview should not report its end as well.

I considered releasing the listener once the fragment is destroyed and decided against it here. Background code may read the field at any time, and setting it to null under a running task is a different question from getting it back after a rebuild. Nothing in this problem needs it.

A test should host a preview in a parent fragment that implements PdfStatusListener, recreate the activity, and assert that the new instance's listener is the new parent and that showLoading was called on it. Further cases should cover a null listener staying null after recreation although the parent qualifies, a separate listener object being kept on first attach, an outer parent being found when the nearer one does not qualify, and the activity serving as the last resort. A Bundle without the boolean should leave the field null.

@@ -2,13 +2,16 @@
  * Fragment that previews a file in an ImageView. newInstance stores the URL, name and type in the
  * arguments and sets the listener directly on the field. onCreate reads the URL and type back, and
  * onViewCreated starts the background load on a single-thread executor. onDestroy marks the
- * fragment destroyed, stops the executor and recycles the collected bitmaps. The listener is not
- * in the arguments, so a fragment rebuilt from them has none; the null check guards that case.
+ * fragment destroyed, stops the executor and recycles the collected bitmaps. The listener itself
+ * is not in the arguments, only the fact that there was one. A fragment rebuilt from them looks
+ * for its listener in onAttach, first among its parent fragments and then in the activity. If none
+ * of them qualifies, the listener stays null; the null check guards that case.
  */
 package unnamed;
 
 import androidx.fragment.app.Fragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +31,11 @@
     public ImageView imageView;
     public BitmapAdapter imageLoader;
     public String fileType = "";
+
+    /**
+     * Told about the loading state. Set by newInstance, or found again in onAttach when the system
+     * has rebuilt the fragment. Null when there is no listener.
+     */
     public PdfStatusListener listener;
 
     /**
@@ -46,6 +54,15 @@
     public volatile boolean destroyed = false;
 
 
+    /**
+     * Creates a preview for the given file.
+     *
+     * The listener is only held by reference, so it is lost when the system rebuilds the fragment.
+     * To be found again after that, it has to be a parent fragment of the preview or the activity
+     * that hosts it. Any other object is used until the rebuild and not afterwards.
+     *
+     * @param listener told about the loading state, or null when nobody needs to know
+     */
     public static FilePreviewFragment newInstance(
         String fileUrl, String fileName, String fileType,
         PdfStatusListener listener
@@ -55,6 +72,8 @@
         args.putString("arg_file_url", fileUrl);
         args.putString("arg_file_name", fileName);
         args.putString("arg_file_type", fileType);
+        // The listener cannot go into the arguments, so only its presence is recorded.
+        args.putBoolean("arg_has_listener", listener != null);
         fragment.setArguments(args);
         fragment.listener = listener;
         return fragment;
@@ -62,6 +81,15 @@
 
     public FilePreviewFragment() {
 
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set by newInstance is kept. Only a rebuilt fragment that had one searches.
+        if (listener == null && hadListener()) {
+            listener = findHostListener();
+        }
     }
 
     @Override
@@ -90,6 +118,37 @@
         executor.execute(new ActionRunnable4(this, (byte)0));
     }
 
+    /**
+     * True if newInstance was given a listener. Arguments without the entry count as no listener.
+     */
+    private boolean hadListener() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("arg_has_listener", false);
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards, then the activity.
+     * Returns null if none of them is a listener.
+     */
+    private PdfStatusListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            PdfStatusListener found = asListener(parent);
+            if (found != null) {
+                return found;
+            }
+            parent = parent.getParentFragment();
+        }
+        return asListener(getActivity());
+    }
+
+    private static PdfStatusListener asListener(Object candidate) {
+        if (candidate instanceof PdfStatusListener) {
+            return (PdfStatusListener) candidate;
+        }
+        return null;
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         // Set before shutdown so a background task that is still running can see it and stop.
